The server version check on the profile screens does not compare versions properly. The last part of a version number is never looked at, so a server one patch level below the minimum is reported as fine. A server that reports fewer parts than the minimum, or a reply that is not a version at all, also passes as "ok". A part that is not a number makes the check crash the app. The check should compare every part, count missing parts as zero, and report "check error" instead of crashing when the reply cannot be read.

ScanviewServerVersionTask.onPostExecute strips the quotes from the server reply, splits it on dots and walks the parts next to the min_webservice_version string array. The loop condition is `i < version.length - 1 && i < minimumVersion.length - 1`. It stops one short on both arrays, so the last component is never compared. Each comparison is also an `Integer.valueOf` on the raw part, with nothing catching a parse failure.

Suppose the server answers "5.2.1" and the minimum array holds 5, 2, 3. The loop compares only 5 with 5 and 2 with 2, finds them equal, runs out and shows the "check ok" toast, even though the server is below the minimum. If the server answers just "5", the bound is 0, so the loop does not run at all and the result is again "ok". A reply like "unknown" splits into one element and takes the same path. A reply like "5.x.1" reaches `Integer.valueOf("x")` in onPostExecute. That throws NumberFormatException on the main thread and takes the settings screen down.

The `- 1` looks deliberate. My guess is that it hides a suffix such as "1-beta" on the last part, which would otherwise throw. So the fix has to compare every component and still tolerate a suffix. I add a small static helper on the task that reads the leading digits of a component. "1-beta" becomes 1 and " 3" becomes 3 after trimming. A component with no leading digits throws NumberFormatException, and an index past the end of the array gives 0. The loop then runs to the larger of the two lengths. That makes "5.2" equal to "5.2.0", and "5" compares as 5.0.0 against a three-part minimum. The early `break` on a higher component and the `return` after starting the logout stay exactly as they are, so the walk still goes from the most significant part down.

I could keep the two `valueOf` calls and just fix the bound. That would turn the hidden last component into a new crash whenever a suffix appears, and it would still crash on non-numeric middle parts. I could also pad the shorter array up front, but the helper covers missing parts in one place and keeps the loop readable. Catching NumberFormatException around the whole comparison puts every unreadable reply on one path. That path logs the split server version and shows the existing metasonic_server_check_error toast, the same message the task already uses for an empty result, and it does not start a logout. An unreadable version is not proof that the server is too old, and logging the user out on a parse problem would be worse than warning.

Before splitting, I also trim the quote-stripped reply. A trailing newline or space in the body then does not end up in the last component. A whitespace-only reply becomes a single empty part, which the helper rejects, so it is reported as a check error instead of "ok". The `result != ""` guard in front stays untouched.

Walking through the examples under the new lines: "5.2.1" against 5, 2, 3 compares 5 with 5, 2 with 2, then 1 with 3, so it shows the "too old" toast and starts ScanviewLogoutTask. "5.2.1-beta" against 5, 2, 0 ends with 1 against 0, breaks and reports "ok", as before. "5" against 5, 2, 0 ends with 0 against 2 and is now too old. "unknown" and "5.x.1" now give the check error toast instead of "ok" or a crash. If the minimum array itself ever held a non-numeric entry, every check that reaches that entry would report an error. Today's values are probably plain numbers, but that still has to be checked against the resource.

The class comment says the task compares the server's version with the minimum. I sharpen it to say that every component is compared and missing ones count as zero. The comment above the split gains the trim. Nothing outside the task changes: the constructors, the logout flow and the toasts for the other outcomes stay the same.

A test should pin down the helper and the loop with the cases above. Specifically: equal versions of different lengths ("5.2" against 5, 2, 0 is ok), a lower last component (too old), a suffixed last component, and a non-numeric part that must end in the error toast without throwing.

@@ -623,7 +623,8 @@
 
     /**
      * Static, so it holds only the activity it is given and not a fragment. It compares the
-     * server's version with the minimum from resources.
+     * server's version with the minimum from resources component by component, the last one
+     * included, and counts a component missing on either side as 0.
      */
     public static class ScanviewServerVersionTask extends ScanviewAsyncTask<Void, Void, String> {
         private final String url;
@@ -665,26 +666,36 @@
         @Override
         protected void onPostExecute(String result) {
             if (result != null && result != "") {
-                // The quotes are removed and the rest is split on dots, so "\"5.2.1\"" gives
-                // ["5","2","1"].
-                String[] version = result.replace("\"", "").split("\\.");
+                // The quotes and surrounding whitespace are removed and the rest is split on
+                // dots, so "\"5.2.1\"" gives ["5","2","1"].
+                String[] version = result.replace("\"", "").trim().split("\\.");
                 String[] minimumVersion = activity.getResources().getStringArray(R.array.min_webservice_version);
 
                 Log.e(TAG, "minimum supported version is: " + Arrays.toString(minimumVersion) + ", your current version is: " + Arrays.toString(version));
 
-                // check if the current version is too low
-                for (int i = 0; i < version.length - 1 && i < minimumVersion.length - 1; i++) {
-                    if (Integer.valueOf(version[i]) < Integer.valueOf(minimumVersion[i])) {
-                        Toast.makeText(activity, activity.getString(R.string.metasonic_server_check_too_old), Toast.LENGTH_LONG).show();
-                        // A server that is too old starts a logout, which sends the user back to
-                        // the login screen when it succeeds.
-                        new ScanviewLogoutTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        return;
+                // check if the current version is too low; every component is compared, and a
+                // component that is not a number ends the check with an error
+                int length = Math.max(version.length, minimumVersion.length);
+                try {
+                    for (int i = 0; i < length; i++) {
+                        int current = versionComponent(version, i);
+                        int minimum = versionComponent(minimumVersion, i);
+                        if (current < minimum) {
+                            Toast.makeText(activity, activity.getString(R.string.metasonic_server_check_too_old), Toast.LENGTH_LONG).show();
+                            // A server that is too old starts a logout, which sends the user back to
+                            // the login screen when it succeeds.
+                            new ScanviewLogoutTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            return;
+                        }
+                        // a higher component makes the lower ones irrelevant
+                        if (current > minimum) {
+                            break;
+                        }
                     }
-                    // a higher component makes the lower ones irrelevant
-                    if (Integer.valueOf(version[i]) > Integer.valueOf(minimumVersion[i])) {
-                        break;
-                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "could not compare server version " + Arrays.toString(version), e);
+                    Toast.makeText(activity, activity.getString(R.string.metasonic_server_check_error), Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // no error was found
@@ -693,6 +704,22 @@
             } else {
                 Toast.makeText(activity, activity.getString(R.string.metasonic_server_check_error), Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Reads the leading digits of the component at index, so "1-beta" gives 1. A component
+         * beyond the end of parts counts as 0, which makes "5.2" equal to "5.2.0".
+         */
+        private static int versionComponent(String[] parts, int index) {
+            if (index >= parts.length)
+                return 0;
+            String part = parts[index].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                throw new NumberFormatException("No version number in \"" + part + "\"");
+            return Integer.parseInt(part.substring(0, end));
         }
     }
 
